The shared record list in the app's tabs can only show what a single request returns. Pull-up to load more is switched off for good, and every answer replaces the whole list. Tabs whose server hands the records out page by page can therefore never show anything past the first page. A tab should be able to declare a page size. Pulling up should then fetch the next page and add it below the rows already shown, and stop offering more once a short page arrives. A failed later page must not wipe the rows already on screen. Tabs that don't declare a page size must behave exactly as they do today.

Today the base class turns load more off in initView with setEnableLoadMore(false) and never turns it on again. The refresh listener just calls load(), and the retry listener shows the loading view and calls load(). loaded() always finishes the refresh, clears the list and refills it from the answer. So the base class has one mode: a whole list per request. Three of the four subclasses hand over response.result.records, which is probably the record slice of a paged server answer. A subclass whose server limits each answer has no way to reach the rest. Even if it turned load more on itself, loaded() would throw away the first page when the second arrived.

The least disruptive shape is opt-in paging that the existing subclasses never notice. I give the base class a protected int page starting at 1, and a protected pageSize() that returns 0 by default. A subclass that pages overrides pageSize() and reads page and pageSize() in its own load(). The existing subclasses override neither, so for them page stays at 1 and load more stays off. Their calls to loaded(…, "暂无签约") and failed() keep the same meaning.

I considered letting each subclass pass a page number into loaded(), or adding a second overload for pages. That would spread the bookkeeping of the current page into every subclass. The base class already owns the refresh and retry listeners, so it is the natural owner of the page counter as well. The refresh listener resets page to 1 before calling load(). A new load-more listener increments page and calls load(). The retry listener also resets page to 1, because the error screen only ever appears when the first page fails.

In loaded() the branch is on page. When page is above 1, the answer is a later page. It finishes the load-more animation with finishLoadMore() instead of finishRefresh(), keeps the list, and appends the records. Since the adapter is a RecyclerView adapter (it is passed to setAdapter), I notify only the inserted range starting at the old size. That avoids rebinding the rows already on screen. For page 1 the behaviour is what it is today: finishRefresh(), clear, refill, notifyDataSetChanged(). The empty and content states then follow from list.isEmpty() as before.

A paged list needs to know when to stop. The only signal the base class gets is the size of the answer. If pageSize() is above 0, load more is enabled when records is non-null and holds at least pageSize() rows, and disabled otherwise. I do this by calling setEnableLoadMore again rather than reaching for the no-more-data footer calls. That method is already used here, and the next refresh re-enables it naturally when page 1 comes back full. When pageSize() is 0 this block is skipped, so the initial false stays in force for the current tabs.

failed() also needs two cases. A failure on page 1 keeps today's behaviour: finishRefresh() and showError(). A failure on a later page should not replace a screen full of valid rows with the error view. Instead it steps page back by one and calls finishLoadMore(false). The next pull-up then asks for the same page again rather than skipping it.

Take an example with pageSize() returning 10. The first load brings 10 rows, so the list holds 10 and load more becomes enabled. Pulling up sets page to 2. If that answer brings 4 rows, the list grows to 14, rows 10 to 13 are inserted, and load more is switched off because 4 is below 10. If instead the page 2 request fails, page returns to 1, the 10 rows stay, and load more remains enabled. Under the present lines, the same subclass would show its first 10 rows and nothing else, with no way to pull for more.

Now the edge cases. A subclass passes null for an unsuccessful response. On a later page that counts as an empty page: nothing is appended, zero rows are reported inserted, and load more is turned off. That seems an acceptable reading of "null: none". The list cannot be empty after a later page, because an empty first page already disables load more. A stale later-page answer arriving after a refresh reset page to 1 would be treated as page 1. The refresh layout probably does not start a refresh while a load more is running, but I'd still check that against the version in use.

The comments have to follow. The class comment currently says load more is off, and that becomes conditional. The comment on load() should mention page. The comment on loaded() should say a later page is appended rather than replacing the list. failed() gets a short comment for the later-page case. No names that subclasses use change, and onDestroy stays as it is.

A test should pin down several things. A subclass with pageSize() of 0 never gets load more enabled, and its answers keep replacing the list. A paged subclass appends page 2 below page 1, and a short page disables load more. A refresh after that resets page to 1, replaces the list, and re-enables load more on a full page. A failed page 2 leaves both the rows and the page counter as they were before the pull.

@@ -17,10 +17,12 @@
 import java.util.List;
 
 /**
- * A tab that lists records in rows of item_record, with pull to refresh (load more off), a retry
- * after an error and a word when the list is empty. A subclass registers itself with the presenter
- * in initView before calling super, asks for the list in load, fills a row in bind and hands the
- * answer to loaded or failed.
+ * A tab that lists records in rows of item_record, with pull to refresh, a retry after an error
+ * and a word when the list is empty. A subclass registers itself with the presenter in initView
+ * before calling super, asks for the list in load, fills a row in bind and hands the answer to
+ * loaded or failed. A subclass whose server pages the list overrides pageSize and asks in load for
+ * that many rows of page; pulling up then asks for the next page, which is added below the rows
+ * already shown. Without pageSize the whole list comes in one answer and load more stays off.
  */
 public abstract class RecordListFragment<T> extends BaseFragment {
 
@@ -29,6 +31,8 @@
     protected SmartRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
     protected RecordAdapter<T> adapter;
+    /** The page load asks for, from 1; a refresh or a retry goes back to 1. */
+    protected int page = 1;
 
     @Override
     protected int getLayout() {
@@ -50,8 +54,16 @@
         recyclerView.addItemDecoration(new MyDecoration(2, 0, 0, 0));
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> load());
+        refreshLayout.setOnRefreshListener(layout -> {
+            page = 1;
+            load();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            page++;
+            load();
+        });
         loadingLayout.setRetryListener(v -> {
+            page = 1;
             loadingLayout.showLoading();
             load();
         });
@@ -59,19 +71,42 @@
         load();
     }
 
-    /** Asks the presenter for the list. */
+    /** Asks the presenter for the list, or for page of it when pageSize is above 0. */
     protected abstract void load();
+
+    /**
+     * How many rows a page holds; 0, the default, means the list is not paged. A page with fewer
+     * rows than this is the last one, and load more stays off until the next refresh.
+     */
+    protected int pageSize() {
+        return 0;
+    }
 
     protected abstract void bind(RecordAdapter.Holder holder, T record);
 
-    /** The answer to a load or a refresh: these records (null: none) replace the list. */
+    /**
+     * The answer to a load or a refresh: these records (null: none) replace the list. The answer
+     * to a later page adds them below it instead.
+     */
     protected void loaded(List<T> records, String empty) {
-        refreshLayout.finishRefresh();
-        list.clear();
+        int start = list.size();
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+            list.clear();
+        }
         if (records != null) {
             list.addAll(records);
         }
-        adapter.notifyDataSetChanged();
+        if (page > 1) {
+            adapter.notifyItemRangeInserted(start, list.size() - start);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (pageSize() > 0) {
+            refreshLayout.setEnableLoadMore(records != null && records.size() >= pageSize());
+        }
         if (list.isEmpty()) {
             loadingLayout.showEmpty(empty);
         } else {
@@ -79,7 +114,13 @@
         }
     }
 
+    /** A failed later page keeps the rows shown and lets the user pull up for it again. */
     protected void failed() {
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishRefresh();
         loadingLayout.showError();
     }
